Every widget update currently does all its work inside the broadcast callback, which runs on the app's main thread. That work reads the stored news page from the database, parses the whole XML document and schedules the next alarm. It repeats every few minutes for as long as a rate is set. When the app is open, this blocks the UI. When the page is large or storage is slow, it risks the broadcast being flagged as unresponsive.

Updates delivered by the system should do this work off the main thread, and the receiver should stay alive until the work is done. A direct call from the configuration screen should behave exactly as it does today.

Today `onUpdate` does everything in one pass on whatever thread calls it. It builds the `RemoteViews`, opens a `DbHandler`, reads the "NEWSPAGE" XML and runs `XmlParser.parseNewsList` over the whole document. It sets the first headline and the tap target, pushes the views and, when the rate is not set in this process, reads "UPDATE_RATE" from the database. Finally it arms the next alarm. When the system delivers `ACTION_APPWIDGET_UPDATE`, `AppWidgetProvider.onReceive` calls `onUpdate` on the main thread. So every chained update runs one or two database reads and a full XML parse on the UI thread. This is the hottest path in the widget, because the alarm re-triggers it every `rate` minutes indefinitely.

BroadcastReceiver already offers the right tool for this. `goAsync()` hands back a `PendingResult` that keeps the broadcast, and with it the process, alive until `finish()` is called. The work can then move to a background thread without the system treating the receiver as done. Because `AppWidgetProvider.onReceive` calls `onUpdate` synchronously, `goAsync()` is valid inside `onUpdate` when it comes from a broadcast.

There is a second caller. The configuration activity calls `new TV2BAppWidgetProvider().onUpdate(context, AppWidgetManager.getInstance(context), new int[] { mAppWidgetId })` directly, outside any broadcast. In that case `goAsync()` returns null, because no pending result is attached to that fresh instance. I treat null as the signal to run the work on the caller's thread, exactly as now. The configuration activity therefore keeps its current synchronous behaviour: the views are pushed and the alarm is set before the call returns. Robolectric's widget helper probably also calls `onUpdate` directly when creating a widget, so the existing widget test keeps seeing the alarm scheduled synchronously.

I move the current body unchanged into a private `updateWidgets` method. `onUpdate` then only chooses where to run it. The catch around parsing, the unconditional `updateAppWidget`, the rate lookup and the alarm with `FLAG_UPDATE_CURRENT` stay as they are. A broadcast-driven update therefore produces the same views and the same alarm as before, only later and on another thread. The worker wraps the call in try/finally so that `finish()` always runs. This holds even if `Integer.parseInt` throws on a bad stored rate, and it prevents a broadcast from leaking.

For the thread itself I use one shared single-thread executor rather than a new `Thread` per update. Suppose a system update and an alarm arrive close together. With separate threads, they could finish in either order, and an update that read an older page could push its views last. A single worker keeps updates in arrival order, matching today's serialized behaviour on the main thread. It also avoids creating a thread every few minutes.

I also considered keeping the parsed list between updates to skip the parse. That would need invalidation whenever the app rewrites "NEWSPAGE" elsewhere, and it does nothing for the database reads. Moving the work to a platform-managed service would need manifest changes outside this class. `goAsync` fits within the receiver and within the time the platform allows a broadcast, which is far more than one read and one parse need.

A new concurrency detail follows from this. `setupAppWidget` writes the static `updateRate` from the configuration activity's UI thread, and the worker now reads it. I mark it `volatile` so that a rate just set by the user is seen by the next background update, instead of a stale -1 or old value. The file header comment says the widget fills "without fetching anything". That is still true, but it should now also say where the work runs, so I extend it.

Take a broadcast update with a stored rate of 15 and a parsable page. With the current code, the main thread reads the page, parses it, pushes the headline and sets the alarm at now + 15 * 60 * 1000L = 900000 ms, all before `onReceive` returns. With the new code, `onReceive` returns as soon as the task is queued. The worker does the same reads and pushes the same views. It sets the alarm 900000 ms from the moment it runs, then calls `finish()`. Now take the configuration activity calling `onUpdate` after `setupAppWidget(0)`. Under both versions, the work runs on the calling thread, the views are pushed, the rate is 0 and no alarm is set.

A test should check three things. A direct `onUpdate` call still pushes views and schedules the alarm before returning. An update delivered as a real broadcast eventually pushes the same headline and schedules the same alarm intent. The pending result is finished even when reading the stored rate throws.

@@ -4,7 +4,9 @@
  * SplashActivity with the item's link. The views are pushed even when parsing fails or the list is
  * empty; in that case no headline or tap target is set. After each update, a one-shot alarm
  * re-broadcasts ACTION_APPWIDGET_UPDATE for the same ids, so updates keep chaining while the rate
- * stays positive.
+ * stays positive. When the update arrives as a system broadcast, the database reads and parsing run
+ * on a background thread while the broadcast is kept alive; a direct call runs them on the caller's
+ * thread as before.
  */
 package dk.velrilia.projects.tv2bornholm.android.nyhedsapp.widget;
 
@@ -24,6 +26,9 @@
 import dk.velrilia.projects.tv2bornholm.android.nyhedsapp.models.NewsList;
 import dk.velrilia.projects.tv2bornholm.android.nyhedsapp.services.XmlParser;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Home-screen widget: shows the newest stored headline, opens that article when tapped, and
  * updates again after the rate that TV2BAppWidgetConfigureActivity set.
@@ -36,14 +41,41 @@
 	 * Minutes between updates, 0 meaning never; -1 until set in this process, and then the rate
 	 * that TV2BAppWidgetConfigureActivity stored holds.
 	 */
-	private static int updateRate = -1;
+	// Written on the UI thread by setupAppWidget and read by the update worker.
+	private static volatile int updateRate = -1;
+
+	/**
+	 * Runs broadcast-driven updates off the main thread. A single worker keeps updates in arrival
+	 * order, so an older page can never be pushed after a newer one.
+	 */
+	private static final Executor UPDATE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	public static void setupAppWidget(int rate) {
 		updateRate = rate;
 	}
 
 	@Override
-	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+	public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
+		// goAsync() is only available while a broadcast is being received; a direct call, such as
+		// from the configure activity, gets null and keeps running synchronously.
+		final PendingResult pendingResult = goAsync();
+		if (pendingResult == null) {
+			updateWidgets(context, appWidgetManager, appWidgetIds);
+			return;
+		}
+		UPDATE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					updateWidgets(context, appWidgetManager, appWidgetIds);
+				} finally {
+					pendingResult.finish();
+				}
+			}
+		});
+	}
+
+	private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
 		DbHandler dbHandler = new DbHandler(context);
 		try {
